The IKEv2 controller spells out the same low-level steps in several places. Binding to VpnStateService is written twice, once in connect and once in disconnect. Stopping the traffic monitor is written twice, once in detachService and once in refreshState. Starting the monitor is a long run of field writes inside refreshState. If someone changes one copy, for example the bind flags or the way the monitor is halted, the other copy can silently drift. I want each of these steps written once and shared, with no change to when binding happens or to how the monitor starts and stops.

Right now connect and disconnect each contain the same unbound branch. They set their own pending flag, build an Intent from statusService to VpnStateService.class, call bindService with the shared serviceConnection and Context.BIND_AUTO_CREATE, then return. The only difference is which flag is set. The Intent and bindService lines are identical in both, so any future change to the bind, such as different flags or a different target class, has to be made in two places.

The traffic monitor has the same problem. detachService and the DISCONNECTING branch of refreshState both set trafficMonitor.stopped to true and running to false, then clear the handler with removeCallbacksAndMessages(null). The start sequence in the CONNECTED branch is longer and lives only in refreshState. It seeds prevRxTotal and prevTxTotal from TrafficStats, copies them into lastRxTotal and lastTxTotal, flips running and stopped, and posts pollTask. Because the field writes are inline, refreshState reads as monitor bookkeeping rather than state handling.

I plan to pull these into three private methods: one that binds to the state service, one that starts the monitor, and one that stops it. Each call site keeps everything that makes it differ. connect and disconnect still set their own pending flag before binding and still return afterwards. refreshState still checks trafficMonitor.running before starting or stopping. detachService still stops unconditionally. That last point matters. detachService has no running check today, so it writes stopped and running and clears the handler even on a controller that never connected. I call the stop helper directly there and do not move the running guard into the helper. Putting the guard inside the helper would be tidier, but it would change detachService: a never-started monitor would no longer get stopped set to true, and that flag may matter to pollTask.

I also thought about one helper that takes a boolean and sets either pendingConnect or pendingDisconnect. I decided against it. connect clears pendingDisconnect before its stateService check, and disconnect does not touch pendingConnect. Passing a flag would hide that asymmetry behind a parameter. A bind-only helper, with the flag assignment left visible at each site, keeps the ordering plain to a reader.

The helpers can sit just before the serviceConnection field, next to currentState. They touch only members that already exist: statusService, serviceConnection, trafficMonitor and its fields, TrafficStats, Intent and Context. No imports change. All three are private, so nothing outside the class gains a new entry point. The public fields that tests rely on, stateService and trafficMonitor, keep their names and meaning, and so do the pending flags.

The comments need to move with the code. The note about the previous and last totals starting at the device-wide counters goes onto the start helper. The note about a null token removing every pending callback, including the queued pollTask, goes onto the stop helper, because it now covers both callers. The comment in disconnect about statusService having to be attached for the bind stays true, and I repeat that requirement on the bind helper. The comment in refreshState about the running check preventing a second pollTask stays where it is, because the check stays there too. The field comment on serviceConnection still says it is shared by connect, disconnect and detachService, and that remains accurate since the helper passes that same object.

Here is one example. Before, a controller attached to a service and then asked to connect with stateService still null sets pendingConnect to true, calls statusService.bindService(intent, serviceConnection, BIND_AUTO_CREATE) and returns. After, it sets pendingConnect to true, calls bindStateService, which makes exactly that bindService call, and returns. When onServiceConnected fires it finds pendingConnect set and calls connect again. That replay path is unchanged.

Here is a second example. Call refreshState twice while the state maps to CONNECTED. On the first call running is false, so the monitor is seeded from TrafficStats.getTotalRxBytes and getTotalTxBytes, running becomes true, stopped becomes false, and pollTask is posted once. On the second call running is true, so nothing is posted. Both the old inline code and the new helper behave this way, because the guard stays in refreshState. If the state then becomes DISCONNECTING, running is true, so the stop helper sets stopped to true, clears running, and drops the queued pollTask, just as the inline lines did.

Existing tests should keep passing as they are. They construct the controller directly, assign stateService, and read currentState and trafficMonitor.workerThread, and none of that changes. If I add a test, it should pin two things. First, detachService on a controller that never reached CONNECTED still leaves trafficMonitor.stopped true and running false. Second, calling refreshState twice in CONNECTED posts pollTask only once. Those are the two behaviours a later cleanup of the helpers would be most likely to break.

@@ -101,8 +101,7 @@
         if (stateService == null) {
             // Service not yet bound, run again after bind completes
             pendingDisconnect = true;
-            Intent intent = new Intent(statusService, VpnStateService.class);
-            statusService.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindStateService();
             return;
         }
         // Clear the error state and ask the charon service to disconnect
@@ -133,9 +132,7 @@
         }
         statusService = null;
         // The traffic poll ends with the controller; refreshState starts it again on CONNECTED.
-        trafficMonitor.stopped = true;
-        trafficMonitor.running = false;
-        trafficMonitor.handler.removeCallbacksAndMessages(null);
+        stopTrafficMonitor();
     }
 
     @Override
@@ -155,23 +152,11 @@
             // The running check keeps a second pollTask from being posted when refreshState is
             // called again while CONNECTED.
             if (!trafficMonitor.running) {
-                // The previous and last totals both start at the current device-wide TrafficStats
-                // counters, which gives the poll its baseline.
-                trafficMonitor.prevRxTotal = TrafficStats.getTotalRxBytes();
-                trafficMonitor.prevTxTotal = TrafficStats.getTotalTxBytes();
-                trafficMonitor.lastRxTotal = trafficMonitor.prevRxTotal;
-                trafficMonitor.lastTxTotal = trafficMonitor.prevTxTotal;
-                trafficMonitor.running = true;
-                trafficMonitor.stopped = false;
-                trafficMonitor.handler.post(trafficMonitor.pollTask);
+                startTrafficMonitor();
             }
         } else if (state == ConnectionState.DISCONNECTING) {
             if (trafficMonitor.running) {
-                trafficMonitor.stopped = true;
-                trafficMonitor.running = false;
-                // A null token removes every pending callback on this handler, including the
-                // queued pollTask.
-                trafficMonitor.handler.removeCallbacksAndMessages(null);
+                stopTrafficMonitor();
             }
         }
 
@@ -192,8 +177,7 @@
         if (stateService == null) {
             // Service not yet bound, schedule start after bind completes
             pendingConnect = true;
-            Intent intent = new Intent(statusService, VpnStateService.class);
-            statusService.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindStateService();
             return;
         }
         // Cleared once bound, so a later bind does not start the connection a second time.
@@ -279,6 +263,39 @@
     }
 
     /**
+     * Binds to VpnStateService with statusService as the context; onServiceConnected replays
+     * whichever pending flag the caller set. statusService must already be attached.
+     */
+    private void bindStateService() {
+        Intent intent = new Intent(statusService, VpnStateService.class);
+        statusService.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the traffic poll. The previous and last totals both start at the current device-wide
+     * TrafficStats counters, which gives the poll its baseline.
+     */
+    private void startTrafficMonitor() {
+        trafficMonitor.prevRxTotal = TrafficStats.getTotalRxBytes();
+        trafficMonitor.prevTxTotal = TrafficStats.getTotalTxBytes();
+        trafficMonitor.lastRxTotal = trafficMonitor.prevRxTotal;
+        trafficMonitor.lastTxTotal = trafficMonitor.prevTxTotal;
+        trafficMonitor.running = true;
+        trafficMonitor.stopped = false;
+        trafficMonitor.handler.post(trafficMonitor.pollTask);
+    }
+
+    /**
+     * Stops the traffic poll. A null token removes every pending callback on the monitor's
+     * handler, including the queued pollTask.
+     */
+    private void stopTrafficMonitor() {
+        trafficMonitor.stopped = true;
+        trafficMonitor.running = false;
+        trafficMonitor.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * One connection object is shared by connect, disconnect and detachService, so the same object
      * that was bound is the one unbound.
      */
